Device2.lastIndex holds one 7-bit order id per line, with lines numbered from 1. The Key class reads it by shifting and masking. The class itself has no way to read or update the slot for one line. Any code that wants to record a new order id for a single line has to repeat the shift-and-mask by hand. It must clear the old bits, must not disturb the other lines, and must keep the value within seven bits. Device2 should offer a safe way to get and set the order id for a given line, with clear limits on the line number and the value.

Today `lastIndex` is a plain public `long`. Its comment only calls it the device's last order id. The rest of the program treats it differently: the Key class pulls out one value per line by shifting right by `7 * (line - 1)` and masking with `0x7F`. So the long is really a packed array of 7-bit slots, with lines counted from 1. That convention is written down only in the reader. Device2 says nothing about it and offers nothing to help.

Reading one slot is a one-liner, but writing one is not. A writer has to compute the shift, clear the seven bits already there with an inverted mask, and OR in the new value as a long. It must also make sure the value fits in seven bits. If any step goes wrong, the value spills into the next line's slot or leaves stale bits behind, and nothing notices. Since the field belongs to this class, the packing rules belong here too.

I want the layout named once, as public constants next to `NEWNAME`. `LINE_INDEX_BITS` is 7 and `LINE_INDEX_MASK` is `0x7FL`, the same numbers the reader already hard-codes. `MAX_LINES` is `64 / LINE_INDEX_BITS`, which is 9. Nine slots fill bits 0 to 62, so bit 63 is never set through the new setter and the long stays non-negative. Then come two instance methods. `getLineIndex(int line)` does exactly the shift-and-mask the Key class does today. `setLineIndex(int line, int index)` clears the slot and writes the new value. Both check the line number through one private static helper, placed after `copy`, so the rule lives in one spot.

I could instead leave the layout implicit and just add a setter. But then the field comment would stay wrong, and a reader of Device2 would still have to find the Key class to learn the format. The constants and the corrected comment on `lastIndex` cost little and make the format self-describing. I leave the Key class alone. It keeps compiling and computing the same values, and it could move to `getLineIndex` later. I also keep `lastIndex` public and its default of 0, because the Key class reads it directly, and `copy` already moves it whole. So every line's slot travels with `copy`, and nothing there needs to change.

On the edge cases, a line below 1 or above `MAX_LINES` throws `IllegalArgumentException` in both methods. Without the check, line 0 would give a shift of -7, which Java quietly turns into 57, and line 10 would reach bit 63. Both would read or write the wrong bits without any error. For the setter, an index below 0 or above 127 also throws, instead of being silently cut down by the mask. Silent truncation would store a different order id than the caller asked for, which is worse than failing loudly. Because the getter masks with `LINE_INDEX_MASK`, it always returns a value from 0 to 127, even if some other code has stored arbitrary bits in the long.

Here is a worked example, starting from `lastIndex = 0`. `setLineIndex(2, 5)` uses a shift of 7 and gives `lastIndex = 640`. Then `getLineIndex(2)` returns 5 and `getLineIndex(1)` returns 0. Next, `setLineIndex(1, 127)` makes the value 767. Then `setLineIndex(2, 3)` clears bits 7 to 13, leaving 127, and ORs in `3 << 7 = 384`, which gives 511. Line 1 still reads 127 and line 2 now reads 3. Under the present code, all of this has to be spelled out at each call site. With the new methods, each step is one call.

Tests should cover several things. Every line from 1 to 9 should round-trip values 0, 1 and 127 without changing any other line. Overwriting a slot that already holds data should leave no stale bits. Lines 0 and 10 should throw in both methods. Indices -1 and 128 should throw in the setter. `getLineIndex` should agree with the Key class's shift-and-mask formula on the same `lastIndex` for lines 1 to 9. Finally, `copy` should carry every slot across.

No stored format changes. The bits in `lastIndex` mean what they already mean, and the database and socket code keep seeing the same long. The only visible additions are three public constants and two public methods. The private check helper is internal.

@@ -15,6 +15,18 @@
 	 * NEWNAME 描述：为新添加设备提供编号
 	 */
 	public static final String NEWNAME = "{NEW_DEVICE}";
+	/**
+	 * LINE_INDEX_BITS 描述：lastIndex 中每一行顺序id所占的位数
+	 */
+	public static final int LINE_INDEX_BITS = 7;
+	/**
+	 * LINE_INDEX_MASK 描述：单行顺序id的掩码，取值范围 0~127
+	 */
+	public static final long LINE_INDEX_MASK = 0x7FL;
+	/**
+	 * MAX_LINES 描述：lastIndex 最多可容纳的行数，行号从1开始
+	 */
+	public static final int MAX_LINES = 64 / LINE_INDEX_BITS;
 
 	/**
 	 * DeviceId 设备编号
@@ -87,7 +99,9 @@
 	 */
 	public String DeviceNameC = "";
 	/**
-	 * lastIndex 设备最后一次进入的顺序id
+	 * lastIndex 设备最后一次进入的顺序id，按行打包存储：
+	 * 第 line 行（从1开始）占 LINE_INDEX_BITS 位，位于 LINE_INDEX_BITS * (line - 1) 处，
+	 * 可通过 getLineIndex / setLineIndex 读写
 	 */
 	public long lastIndex = 0;
 	
@@ -129,6 +143,35 @@
 		this.DeviceId = DeviceId;
 		this.StandardIRCodeUpdateDT = StandardIRCodeUpdateDT;
 		this.IRCodeIndex = IRCodeIndex;
+	}
+
+	/**
+	 * 读取指定行的顺序id
+	 * 
+	 * @param line
+	 *            行号，1 ~ MAX_LINES
+	 * @return 该行的顺序id，0 ~ 127
+	 */
+	public int getLineIndex(int line) {
+		checkLine(line);
+		return (int) ((lastIndex >>> (LINE_INDEX_BITS * (line - 1))) & LINE_INDEX_MASK);
+	}
+
+	/**
+	 * 设置指定行的顺序id，不影响其他行
+	 * 
+	 * @param line
+	 *            行号，1 ~ MAX_LINES
+	 * @param index
+	 *            顺序id，0 ~ 127
+	 */
+	public void setLineIndex(int line, int index) {
+		checkLine(line);
+		if (index < 0 || index > LINE_INDEX_MASK) {
+			throw new IllegalArgumentException("line index out of range: " + index);
+		}
+		int shift = LINE_INDEX_BITS * (line - 1);
+		lastIndex = (lastIndex & ~(LINE_INDEX_MASK << shift)) | ((long) index << shift);
 	}
 
 	// 复制设备
@@ -154,4 +197,11 @@
 		to.DeviceIndex = from.DeviceIndex;
 		to.lastIndex = from.lastIndex;
 	}
+
+	// 校验行号
+	private static void checkLine(int line) {
+		if (line < 1 || line > MAX_LINES) {
+			throw new IllegalArgumentException("line out of range: " + line);
+		}
+	}
 }
